On the debug screen, choosing a realm fills in only the realm and site. The config name, server URL, brand id, app name and home territory hint stay as they were, and values used for an earlier connection are not kept. Anyone switching between realms has to retype them. Choosing a realm and site that the stored config names, or that was already tried on this screen, should bring back all seven values last used for it, even if that attempt failed. Attempted values should also stay in the form. Realms without earlier values should behave as today.

The debug screen exists to move between realms, but `selectRealm` does only a small part of that work. It finds the index of the chosen realm and uses it to set `configRealm` and `realmSiteLiveData`. A connection needs five more values: the config name, server URL, brand id, app name and home territory hint. Nothing in `selectRealm` touches those.

The cause is that the view model has no record of a complete set of values. `connect` receives all seven as parameters, checks the required ones and goes on to start the load. The form fields are initialised from the stored config, and the only later writes near them are the two in `selectRealm`. So once a developer has typed a working combination for one realm and moved to another, the first combination exists nowhere.

A concrete case shows the gap. Take realms [a, b], names [n1, n2] and sites [s1, s2], with a stored config for n1 and s1 whose server URL is u1. The developer selects b, types u2 and the matching brand id, and calls `connect`, which fails. Selecting a now sets the realm to n1 and the site to s1, but no new server URL is emitted, so the text field most likely still reads u2. Connecting at that point would pair realm n1 with the server of n2.

With the new behaviour, the same selection of a finds the values kept for n1 and s1 and sets all seven fields, including u1 in `realmNameLiveData`. Selecting b afterwards finds the attempt made for n2 and s2 and brings back u2 with its brand id. Both directions work without retyping, which is what someone comparing two realms needs.

I want one object that holds the seven values, because they only make sense together. A private data class, `ConnectionValues`, does this. The map `valuesByRealm` stores one instance per realm. Seven separate maps, or more parallel lists next to `realmNames` and `realmSites`, would have to be kept in step by hand.

The key is the pair of realm name and site. The realm name alone is too coarse, because two list entries may share a name and differ only in their site, and their server URLs could then be mixed up. I also considered remembering which list entry was selected last and storing the attempt under it. That goes wrong as soon as the developer selects an entry and then types another realm by hand, because the attempt would be filed under the wrong entry. Keying by what was actually used avoids that. The cost is that an attempt with a hand-typed site matches no list entry unless that site is listed for the same realm name.

The map starts with the stored config, which an `init` block reads from the LiveData fields. Without that, the realm the app is using now would be the one realm that could not be brought back until someone connected to it again from this screen. The field names need care here: `realmNameLiveData` holds the server URL, `appConfigUrl` the brand id, `appConfigSite` the app name and `appConfigAppName` the home territory hint. The KDoc above the fields gives the true order, so I follow it and keep the names, since the screen's view probably refers to them.

The next decision is when to keep an attempt. Keeping it only after a successful load looks tidy, but a successful load probably takes the developer away from this screen, while a failed one leaves them on it with values they may want to correct. So `connect` keeps the values before the load starts. The consequence is that a failed attempt replaces earlier values for the same realm and site, including those of the stored config. I accept that, because "the last values used" is a rule that is easy to predict.

`connect` keeps nothing when it returns early. With a blank required field or a null `context` no attempt is made, so the values go into the map only after that check. A blank site or home territory hint does not stop `connect`, because neither is in the list of required fields. Such an attempt is therefore kept with the blank value and comes back the same way. A stored config that is itself incomplete is also kept as it is, since it is still the config in use.

`connect` also writes the attempted values into the form's LiveData. A LiveData delivers its current value to every new observer, so after a rotation the recreated view would otherwise receive the stored config again, even though the developer has just tried something else. After this change it receives the attempt. The text fields already contain those strings when the button is pressed, so the only effect at that moment should be the same text being set again, possibly with the cursor moving.

Realms that have no kept values must behave as they do now. If the name or the site is missing at the index, no lookup takes place, and each value that is present is still set by itself. With realms [a, b] and names [n1], selecting b still leaves the realm field alone, and an unknown realm still gives index -1 and changes nothing. A listed realm that has not been tried gets its name and site, and the other five fields keep their content.

One effect is worth accepting knowingly. If a developer has typed a new server URL without connecting and then selects a realm that has kept values, the typed URL is overwritten. Selecting a realm already overwrites a typed realm and site, so this extends an existing rule to the remaining fields. Keeping unsent text as well would mean the view reporting every keystroke, which is far more machinery than a debug screen deserves.

The values live only in memory, for as long as the view model does. Writing them to `LunaConfigurationDataStore` would turn experiments into stored configuration, and the app might then start from one of them. The map cannot grow much either, since each realm and site pair has a single entry that later attempts replace. The fragment already passes the realm, name and site arrays and already calls `selectRealm` and `connect`, so the public functions keep their signatures and no caller has to change.

Tests should first pin the seeded case, which needs no load: with a stored config for n1 and s1, put another URL into `realmNameLiveData`, select a, and expect all seven stored values. A second test should select an untried realm and expect only the realm and site to change, and a third should cover a names list that is shorter than the realms list. For `connect`, a test should check that a valid attempt comes back after switching away and back, and that an attempt with a blank brand id is not kept. That part probably needs some way to keep the real load from running, which still has to be checked.

@@ -2,6 +2,8 @@
  * Backs the debug screen: its LiveData fields start from the stored Luna config and carry
  * validation errors, progress and button state to the view. The view hands in the realm, name and
  * site arrays before selectRealm is used, since selectRealm looks up its values by index in them.
+ * The last values used for each realm and site are kept in memory, starting with the stored config,
+ * and selectRealm fills the whole form from them when it finds a match.
  * connect validates the required fields and builds a Realm brand config from the edited values
  * plus the stored client id and version name. It loads that config on a fresh LunaComponent and
  * launches the app on success; a pending load is disposed when the view model is cleared.
@@ -39,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * The values come from the stored config in this order: config name, realm, site, server URL,
-     * brand id, app name, home territory hint.
+     * The values first come from the stored config in this order: config name, realm, site, server
+     * URL, brand id, app name, home territory hint. Later, connect sets them to the values it was
+     * called with, and selectRealm sets them to those of the chosen realm.
      */
     val appConfigRealm = MutableLiveData(dataStore.getLunaConfigName())
     val configRealm = MutableLiveData(dataStore.getLunaConfigRealm())
@@ -87,6 +90,27 @@
     private var realmSites: List<String> = emptyList()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last values used for each realm, stored under its realm name and site.
+     */
+    private val valuesByRealm = mutableMapOf<Pair<String, String>, ConnectionValues>()
+
+    init {
+        // The stored config is kept too, so selecting the realm in use brings its values back. The
+        // order is the one given above the fields, since their names do not tell what they hold.
+        keepValues(
+            ConnectionValues(
+                config = appConfigRealm.value.orEmpty(),
+                realm = configRealm.value.orEmpty(),
+                site = realmSiteLiveData.value.orEmpty(),
+                serverUrl = realmNameLiveData.value.orEmpty(),
+                brandId = appConfigUrl.value.orEmpty(),
+                appName = appConfigSite.value.orEmpty(),
+                homeTerritoryHint = appConfigAppName.value.orEmpty()
+            )
+        )
+    }
+
     fun setRealms(realms: Array<String>) {
         this.realms = realms.toList()
         hasRealmsLiveData.value = this.realms.isNotEmpty()
@@ -103,11 +127,21 @@
     /**
      * With realms [a, b] and names [n1], selecting b gives index 1 and getOrNull gives null, so
      * the realm field keeps its value. An unknown realm gives index -1, which changes nothing.
+     *
+     * If the realm has both a name and a site, and values are kept for that pair, every field is
+     * filled from them. Otherwise only the realm and site fields can change.
      */
     fun selectRealm(realm: String) {
         val index = realms.indexOf(realm)
-        realmNames.getOrNull(index)?.let { configRealm.value = it }
-        realmSites.getOrNull(index)?.let { realmSiteLiveData.value = it }
+        val name = realmNames.getOrNull(index)
+        val site = realmSites.getOrNull(index)
+        val kept = if (name != null && site != null) valuesByRealm[name to site] else null
+        if (kept != null) {
+            showValues(kept)
+            return
+        }
+        name?.let { configRealm.value = it }
+        site?.let { realmSiteLiveData.value = it }
     }
 
     /** The pages the nav bar opens, for the list of pages to jump to. */
@@ -163,6 +197,21 @@
         ).filter { (value, error) -> value.isBlank().also { blank -> if (blank) error.value = R.string.luna_debug_required } }
         // A null context also stops here, after the blank fields have been marked.
         if (missing.isNotEmpty() || context == null) return
+
+        // The values are kept before the load starts, so they can be brought back and corrected
+        // after a failed load. The form fields get them too, so a recreated view shows this attempt
+        // and not the stored config.
+        val values = ConnectionValues(
+            config = config,
+            realm = realm,
+            site = site,
+            serverUrl = serverUrl,
+            brandId = brandId,
+            appName = appName,
+            homeTerritoryHint = homeTerritoryHint
+        )
+        keepValues(values)
+        showValues(values)
 
         // The progress indicator is shown and the buttons are locked before the load starts.
         progressVisibility.value = View.VISIBLE
@@ -200,4 +249,33 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** Replaces whatever was kept for the same realm name and site. */
+    private fun keepValues(values: ConnectionValues) {
+        valuesByRealm[values.realm to values.site] = values
+    }
+
+    /** Fills every form field; the order matches the one given above the fields. */
+    private fun showValues(values: ConnectionValues) {
+        appConfigRealm.value = values.config
+        configRealm.value = values.realm
+        realmSiteLiveData.value = values.site
+        realmNameLiveData.value = values.serverUrl
+        appConfigUrl.value = values.brandId
+        appConfigSite.value = values.appName
+        appConfigAppName.value = values.homeTerritoryHint
+    }
+
+    /**
+     * One set of the values that connect takes, which belong together for a single realm and site.
+     */
+    private data class ConnectionValues(
+        val config: String,
+        val realm: String,
+        val site: String,
+        val serverUrl: String,
+        val brandId: String,
+        val appName: String,
+        val homeTerritoryHint: String
+    )
 }
